The finished orders screen reloads on every return to it and on every pull-to-refresh, and each reload brings up the full progress view. After a pull, that means two loading indicators at once. When someone comes back to a list they were already reading, the progress view appears although there is plenty to look at.

Show a single indicator per reload: the progress view when no orders are listed, and the swipe spinner after a pull or when orders are already on screen. Calling `onGetData()` without arguments must keep showing the progress view as it does today.

Today `onGetData` treats every load alike. It makes `mProgress` visible and hides `mState` before launching, then does the same again through `setVisibility` as the first thing in the coroutine. Nothing tells it why the load was started, so the first display, a return to the screen and a pull gesture all bring up the same progress view.

The pull case is the clearest fault. The refresh listener runs because `SwipeRefreshLayout` has just begun showing its own spinner, and the listener then calls `onGetData()`, which adds the progress view on top. The resume case is milder but more frequent: `onResume` reloads each time the screen comes back, so a person who opens something else and returns sees a first-load indicator over orders that are still in the adapter.

The caller knows which situation applies, so I want the choice to be an argument of `onGetData`. Defaulting it to true keeps a plain `onGetData()` call showing the progress view. `MyOrdersFragment` creates this fragment with its empty constructor, and that is unaffected because the choice does not go through construction. I considered checking `swiperefresh.isRefreshing` inside `onGetData` instead, but that only recognises a pull and says nothing about a resume with orders already listed.

For the resume decision I need to know whether orders are on display. `models` looks like the obvious source, but it is a `lateinit` that is unset before the first load finishes, and it belongs to the fragment instance, while `initViews` installs a fresh empty adapter. If the view is rebuilt, `models` could still hold old orders while the recycler is blank. A private boolean, reset where the adapter is created and set where results are applied, follows what is really shown. It also spares `onResume` from touching the `lateinit` adapter.

Take a return to the screen with three orders listed. Under the present lines `mProgress` becomes visible and stays so until the fetch ends. Under the new lines `hasOrders` is true, so `showProgress` is false, the swipe spinner turns on and the three orders stay uncovered until the result replaces them. On the very first resume `hasOrders` is false, so the progress view appears exactly as before. A pull passes false whatever is listed; the spinner is already running then, and setting `isRefreshing` to true again has no effect.

The empty state needs care. At present every load hides `mState` up front, which is why the branch with orders never has to. A load that skips the progress view should leave the empty message in place, since blanking it would leave a bare screen under the spinner. So someone pulling on an empty list keeps seeing the message while the fetch runs, and the branch with orders must now hide it itself. Without that, a pull that brings the first finished order would show it together with the empty view. A null or empty result still clears the adapter and shows `mState`, and I am leaving that alone.

Setting the indicator twice, before and inside the coroutine, has no purpose I want to carry over, so one small helper does it once before the launch, using the same `setVisibility` extension that has the last word today. Loads can still overlap, for instance a pull during the first load. Both indicators may then show briefly, and whichever load finishes first clears both, which is already how overlapping loads behave. Preventing overlap is a separate matter.

A test should pin down the choice of indicator: progress view on first resume, spinner alone on a resume after a load that returned orders, and progress view again after a load that returned none. It should also check that a pull from the empty state ends with `mState` hidden once orders arrive, and that rebuilding the view brings the progress view back. The header comment says that every load shows progress, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's finished orders and shows them in a recycler list. It reloads them each time
  * the fragment resumes and on every pull-to-refresh. initViews gives the recycler an empty adapter
- * once. onGetData then runs a coroutine on the main dispatcher: it shows progress, fetches the
- * orders and swaps the adapter's contents for the result.
+ * once. onGetData then shows one loading indicator and runs a coroutine on the main dispatcher,
+ * which fetches the orders and swaps the adapter's contents for the result. The indicator is the
+ * swipe spinner after a pull or when orders are already listed, and the progress view otherwise.
  */
 package com.brareto.sa.UIComponent.Order.Fragments
 
@@ -30,6 +31,12 @@
     lateinit var models:MutableList<OrderDetailsModel>
     lateinit var mAdapter: AdapterClientOrders
 
+    /**
+     * Whether the adapter currently lists any orders. Unlike models, it is reset together with
+     * the adapter when the view is created again.
+     */
+    private var hasOrders = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler
@@ -42,10 +49,12 @@
     override fun initViews(view: View) {
         // The adapter starts empty and is filled only by onGetData.
         mAdapter = AdapterClientOrders(context!!, mutableListOf())
+        hasOrders = false
         recycler.adapter = mAdapter
         recycler!!.runLayoutAnimation()
         swiperefresh.setOnRefreshListener {
-            onGetData()
+            // The pull gesture already shows the swipe spinner.
+            onGetData(showProgress = false)
         }
 
     }
@@ -53,17 +62,26 @@
     override fun onResume() {
         super.onResume()
         // The list reloads whenever the screen comes back into view, not just on first display.
-        onGetData()
+        // Orders that are already listed stay uncovered while it does.
+        onGetData(showProgress = !hasOrders)
     }
 
-
-    fun onGetData() {
-        mProgress?.visibility = View.VISIBLE
-        mState?.visibility = View.GONE
-        scope.launch(Dispatchers.Main) {
+    /**
+     * Shows the progress view in place of the empty state, or only the swipe spinner, which
+     * leaves whatever is on screen as it is.
+     */
+    private fun showLoading(showProgress: Boolean) {
+        if (showProgress) {
             mProgress?.setVisibility(true)
             mState?.setVisibility(false)
+        } else {
+            swiperefresh?.isRefreshing = true
+        }
+    }
 
+    fun onGetData(showProgress: Boolean = true) {
+        showLoading(showProgress)
+        scope.launch(Dispatchers.Main) {
             val finishOrders = ordersRepository.onGetFinishOrders()
 
             // Both refresh indicators are cleared whether or not the fetch returned data, so the
@@ -72,10 +90,14 @@
             mProgress?.setVisibility(false)
             // A null or empty result shows the empty-state view and clears the adapter.
             if (finishOrders.isNullOrEmpty()) {
+                hasOrders = false
                 mState?.setVisibility(true)
                 models = mutableListOf()
                 mAdapter.updateAll(models)
             } else {
+                hasOrders = true
+                // A load without the progress view leaves the empty state up until here.
+                mState?.setVisibility(false)
                 models = finishOrders as MutableList<OrderDetailsModel>
 
                 mAdapter.updateAll(models)
